On the diary editing screen, one press of the back image closes the screen even when the user has typed a title or some content, so a stray tap throws the text away. A toast may name an empty field, but by then the screen is going.

When anything has been typed, the first press should only warn and stay, and a second press within two seconds should leave with today's messages. With nothing typed, one press should still leave. The device back key should follow the same rules and show the same messages, so neither way out loses text unannounced.

The click handler reads the title and the trimmed content, works out whether both are non-empty, shows a toast for the outcome and then reaches `finish()` on every path. The comment above that call says so outright: the screen closes even when a field is empty. The check therefore decides only what the user is told, never whether the user stays. Someone who has a long entry and no title learns that something is missing at the moment the chance to fix it is gone.

What I want is a pause before text is lost, and only then. The condition for that is not `is_need_edit`, which is true only when both fields are filled. A half-written diary with content and no title is just as painful to lose, so the warning has to depend on either field being non-empty. If both are empty there is nothing to protect, and a second press would be a nuisance, so that case goes straight through to the existing messages and closes.

A confirmation dialog is the obvious alternative, but it fits this screen badly. The class comment says the tab container is emptied and handed to `AddTabsUtils` on each window focus change, and a dialog takes focus from the window and gives it back when dismissed. The tabs would be rebuilt each time the user chose to stay, and any tab they had marked would probably lose its mark. A toast does not take focus, so asking for a second press leaves the tabs alone. It also avoids offering a save button, for which I would first need to know where a diary is stored.

For the two-second window I use a boolean that is set on the warning and cleared by `container.postDelayed`. Comparing timestamps would work too, but it needs a clock that does not jump and a starting value that never counts as recent. With the flag, at most one reset is pending while the user stays, because a press that finds the flag set goes on to close the screen. If the screen closes before the reset fires, the runnable only writes a field on an activity that is on its way out, which is harmless and lasts two seconds at most.

The device back key needs the same treatment, otherwise the protection covers only one of the two usual ways out. I move the body of the click handler into `leaveEditor` and call it from both `onClick` and `onBackPressed`. One visible consequence is that the key now also shows the outcome toasts when it leaves, which the platform default does not do. The building list and the diary list both open this screen by its class, and nothing about how they start it changes.

Take an empty title and the content "今天很好". Under the present lines, one tap on the back image shows "弹框，日记内容不能为空" only if the content is empty, which it is not here, so the user gets the message about the title and the screen closes. Under the new lines the first tap shows "再按一次退出，已输入的内容将丢失" and returns. A second tap one second later gives the title message and closes, while a tap three seconds later finds the flag cleared and warns again. With an empty title and content of three spaces, the trim leaves an empty string, so the first tap closes in both versions.

On the first press I show only the new warning, not the field messages as well. Toasts queue, so a field message ahead of it could hold the warning back until the two seconds are nearly over. Three comments also need to follow the code: the class summary, the note saying which method rereads the title, and the one above `finish()`.

A test should pin down that content alone and title alone each keep the activity open after one press, that a second press inside the window finishes it, and that a press after the window warns again. It should also cover both fields empty closing at once, and run the same cases through the back key. Whether `getEdittextInfo()` trims the title still has to be checked, since a title of spaces may count as typed text.

@@ -4,8 +4,10 @@
  * BaseApplication.getCheckedTabsList that are not already present, and keeps "自定义" as the last
  * entry; onActivityResult repeats that merge after SelfTabsActivity returns. On each window focus
  * change the tab container is emptied and handed, with tabs_list, to AddTabsUtils, whose callback
- * opens SelfTabsActivity with request code 101. Clicking the back image checks both text fields,
- * shows a toast for the outcome and closes the screen.
+ * opens SelfTabsActivity with request code 101. The back image and the device back key both check
+ * the two text fields: if anything is typed, the first press only warns, and a second one within
+ * LEAVE_INTERVAL milliseconds shows a toast for the outcome and closes the screen. With nothing
+ * typed, the first press already does so.
  */
 package com.JalnoNia.activity;
 
@@ -54,6 +56,14 @@
 	final int itemMargins = 10;
 	final int lineMargins = 10;
 	private ViewGroup container = null;
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming the first one.
+	 */
+	final int LEAVE_INTERVAL = 2000;
+	/**
+	 * True from the warning about unsaved text until LEAVE_INTERVAL has passed.
+	 */
+	private boolean leave_asked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,7 @@
 		edit_diary_tv_right.setVisibility(View.VISIBLE);
 		
 		BtnEdittextItem diary_et_title = (BtnEdittextItem) findViewById(R.id.diary_et_title);
-		// This is read while the layout is being built; onClick reads the field again so it sees
+		// This is read while the layout is being built; leaveEditor reads the field again so it sees
 		// what the user typed.
 		diary_title = diary_et_title.getEdittextInfo();
 		
@@ -113,9 +123,36 @@
 
 	@Override
 	public void onClick(View v) {
+		leaveEditor();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Closes the screen, but asks for a second press first when the user has typed something.
+	 */
+	private void leaveEditor() {
 		//判断编辑框的输入情况
 		diary_title = ((BtnEdittextItem) findViewById(R.id.diary_et_title)).getEdittextInfo();
 		diary_content_infos = diary_edit_content.getText().toString().trim();
+		// One filled field is enough to warn. A toast is used rather than a dialog because a dialog
+		// would change the window focus and so rebuild the tabs.
+		boolean has_input = (!TextUtils.isEmpty(diary_title)) || (!TextUtils.isEmpty(diary_content_infos));
+		if (has_input && !leave_asked) {
+			leave_asked = true;
+			Toast.makeText(this, "再按一次退出，已输入的内容将丢失", Toast.LENGTH_SHORT).show();
+			container.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					leave_asked = false;
+				}
+			}, LEAVE_INTERVAL);
+			return;
+		}
 		// True only when both the title and the trimmed content are non-empty; otherwise a toast
 		// names each empty field.
 		boolean is_need_edit = (!TextUtils.isEmpty(diary_title)) & (!TextUtils.isEmpty(diary_content_infos));
@@ -130,7 +167,8 @@
 				Toast.makeText(this, "弹框，日记内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Runs on every path, so the screen closes even when a field is empty.
+		// Reached when nothing was typed or the press was confirmed, so the screen closes even when
+		// a field is empty.
 		finish();
 		
 	}
